Swapping a child controller while this drawer's view exists leaves the outgoing child attached. It never gets detachView, so it keeps running against a view that has been replaced. The outgoing child should be detached whenever it is swapped out of a live frame.

The two setters assign the new controller straight over the old field. They give it the dependency container and, if the matching frame already exists, build its view into that frame with a null bundle. The previous controller is never told anything. When the frame exists, that previous controller almost certainly had its view built, either by createView or by an earlier setter call. So it never gets the detachView call that this class's own detachView gives every live child. Whatever it hooked up on creation stays alive after it is gone from the drawer. NavigatingViewController calls setMainContentViewController, so this is a real path and not a theoretical one.

The fix is to detach the outgoing controller at the top of each setter, before the field is overwritten. I use the same condition the setters already use to decide a view exists: the frame is non-null and the old controller is non-null. I could detach only when the new controller differs from the old one. But re-setting the same instance also builds a second view for it, so detaching first is right in that case too. I keep the existing rule that a null new controller leaves the frame content untouched. The old child is now detached, though, and the comment is updated to say so.

Example: a main controller A is live and the frame exists. Today setMainContentViewController(B) builds B's view and A is simply dropped without any detach. With the change, A.detachView() runs first, then B's view is built. In the constructor, both frames are still null, so nothing is detached and behaviour is unchanged. Passing null when A is live now detaches A and leaves its view in the frame, as before.

I still have to check one thing. After this controller's own detachView, the superclass probably does not clear mMainContentFrame and mDrawerContentFrame. If so, a setter call on a detached controller would detach the child a second time. A test should swap each child while the view is live, and assert the old child gets exactly one detachView and the new child one createView with a null bundle. It should also assert that setters called before createView detach nothing.

@@ -126,12 +126,18 @@
     //--------------------------------------------------------------------------
 
     public void setMainContentViewController(ViewController mainContentViewController) {
+        // The outgoing child's view was built into the existing frame, so it is detached before
+        // it is replaced; otherwise it keeps running against a view that is no longer in use.
+        if (mMainContentFrame != null && mMainContentViewController != null) {
+            mMainContentViewController.detachView();
+        }
+
         mMainContentViewController = mainContentViewController;
         this.attachDependencyContainer(mMainContentViewController);
 
         // When the main frame already exists, the new child's view is built here at once with a
         // null state bundle, so it starts without restored state; a null controller leaves the
-        // frame content as it was.
+        // frame content as it was, although the outgoing child has been detached.
         if (mMainContentFrame != null && mainContentViewController != null) {
             setMainContent(mainContentViewController.createView(mMainContentFrame, null));
         }
@@ -144,6 +150,12 @@
     //--------------------------------------------------------------------------
 
     public void setDrawerContentViewController(ViewController drawerContentViewController) {
+        // Same rule as the main content: a child whose view lives in the drawer frame is detached
+        // before it is replaced.
+        if (mDrawerContentFrame != null && mDrawerContentViewController != null) {
+            mDrawerContentViewController.detachView();
+        }
+
         mDrawerContentViewController = drawerContentViewController;
         this.attachDependencyContainer(mDrawerContentViewController);
 
